A token written before the session is initialized does not survive initialization. If someone signs in before `initialize` runs, the start-up read replaces the new token with the older stored one, or with null when nothing is stored. A sign-out made that early is undone as well, because the stored token comes back and the member is signed in again.

The latest sign-in, token update or sign-out should win whether it happens before or after `initialize`, including when the two overlap, and it should still hold after a restart. With no earlier write, the stored token should load as it does today.

The session keeps its token in two places: the `token` flow in memory and a JSON string in shared preferences. `updateToken` always sets the flow, but it writes through `preferences?.edit()`, so while `preferences` is null the safe call skips the write and nothing records that it was skipped. `initialize` then sets `preferences` and assigns the flow from whatever `KEY_TOKEN` holds. That assignment is unconditional, so it treats the stored value as the truth even when memory holds something newer. The header comment describes early writes as lost with the process, but in fact they are lost sooner, as soon as `initialize` runs.

Take a device whose preferences hold token A, and call `updateToken(B)` before `initialize`. Under the present lines the flow goes to B, the preferences keep A, and `initialize` then sets the flow back to A. If nothing is stored, the flow goes from B to null, so the member who has just signed in becomes a visitor. Under the new lines `initialize` leaves the flow at B and writes B under `KEY_TOKEN`, so the following start also reads B.

The sign-out case is the more surprising one. With A stored, `clearSession()` before `initialize` calls `updateToken(null)`, which sets the flow to null but removes nothing from the preferences. `initialize` then reads A back and the member is signed in again without having done anything. After the change, `initialize` finds an unsaved write whose value is null, removes the key and leaves the flow at null.

The null case also decides how I record the early write. It would be tempting to have `initialize` skip the read whenever the flow is non-null, but that covers only the early sign-in. A null flow can mean that the session has never been read or that it was deliberately cleared, and these need opposite treatment. It would also break a repeated `initialize`, which today rereads the stored token over the one in memory. So I use a boolean, `unsavedWrite`, which `updateToken` sets only when there are no preferences to write to. The value needs no second copy, because the flow already holds the latest one, and several early writes collapse into the last of them.

Throwing from `updateToken` when `preferences` is null would enforce the order that the header comment asks for, but it would turn calls that work today into crashes. Several tests call `AuthSession.clearSession()`, and some of them probably do so without initializing first. Keeping the early write and saving it later is compatible with all those calls, and it makes the ordering rule unnecessary for any process that does initialize.

The flag introduces a check followed by an action, so the two functions have to exclude each other. Otherwise `updateToken` could see null preferences and set the flag just after `initialize` had looked at it, and the write would stay unsaved. The present code already has a similar gap: a write that lands between the `getString` call and the assignment to `token.value` is overwritten in memory by the older token. Marking both functions `@Synchronized` closes both gaps. The lock belongs to the object and is reentrant, so `clearSession` calling `updateToken` needs nothing special.

Both functions now have to write a token to preferences, so I move the edit into a private `saveToken` that takes the preferences and the token. It keeps the same key, the same Gson JSON, the same removal on null and the same asynchronous `apply`, so tokens already stored on devices remain readable. The flag is cleared when `initialize` saves, and since `preferences` is not null from then on, `updateToken` does not set it again. A later `initialize` therefore takes the reading branch, as it does now. A write in a process that never initializes is still lost when that process ends, and the header comment should keep saying so.

One consequence deserves a check in the existing tests. A test that calls `clearSession()` before any `initialize`, then puts a token straight into the preferences and initializes, will now end with no token, because the clear counts as the newer decision. That follows from the rule I want, but `SessionTest` calls `initialize` and then compares the current token, so how it seeds that token still has to be confirmed.

Tests should pin down four cases: an early token over a stored one, an early token with nothing stored, an early clear over a stored token, and a plain `initialize` that loads the stored token. In the first three, calling `initialize` a second time and checking the flow again proves that the preferences were changed too, since the second call rereads them. Because the object lives as long as the process, each early-write test needs a state in which `preferences` is still null, which probably means resetting that field by reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide sign-in state: the current access token as a StateFlow, mirrored to
  * shared preferences as Gson JSON, plus the member profile and an optional login callback.
- * updateToken persists only once preferences is set, so initialize must run before any write;
- * earlier writes change only the flow and are lost with the process.
+ * A write made before initialize changes only the flow and is marked as unsaved; initialize then
+ * saves it instead of reading the stored token, so the latest write wins. In a process that never
+ * runs initialize, such a write is lost with the process.
  */
 package app.auth.session
 
@@ -19,7 +20,8 @@
 /**
  * The signed-in member's session: the token that the sign-in service issued, kept in the app's
  * preferences so that it outlives the process, and the member's profile. [initialize] reads the
- * kept token back.
+ * kept token back, unless a token was set or dropped before it ran: that newer state is then saved
+ * in place of the kept one.
  */
 object AuthSession {
     private const val PREFERENCES_NAME = "auth_session"
@@ -28,6 +30,9 @@
     private val gson = Gson()
     private var preferences: SharedPreferences? = null
     private val token = MutableStateFlow<AccessToken?>(null)
+    // True while the flow holds a write made before there were preferences to keep it. The flow alone
+    // cannot tell this, as its null means either a dropped token or one that was never read.
+    private var unsavedWrite = false
     /** The signed-in member's profile, once the start-up has read it; null for a visitor. */
     var user: ConnectUserProfile? = null
         private set
@@ -37,9 +42,20 @@
     val tokens: StateFlow<AccessToken?>
         get() = token
 
+    /**
+     * Opens the preferences and settles the session's token: a write made before the first call is
+     * saved and stays in force, and otherwise the kept token is read.
+     */
+    @Synchronized
     fun initialize(context: Context) {
         val prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
         preferences = prefs
+        if (unsavedWrite) {
+            // The flow is newer than the stored token, also when it holds null after a sign-out.
+            saveToken(prefs, token.value)
+            unsavedWrite = false
+            return
+        }
         // A kept token is parsed back into the flow, and with none kept the flow stays null.
         // Calling initialize again rereads the stored token and overwrites the one in memory.
         token.value = prefs.getString(KEY_TOKEN, null)?.let { gson.fromJson(it, AccessToken::class.java) }
@@ -56,18 +72,32 @@
         if (newToken != null) loginCallback?.onTaskComplete(newToken)
     }
 
-    /** The token is replaced, or dropped when null, without telling the login callback. */
+    /**
+     * The token is replaced, or dropped when null, without telling the login callback. Before
+     * [initialize] has run, the change is held in memory and saved by that call.
+     */
+    @Synchronized
     fun updateToken(newToken: AccessToken?) {
         token.value = newToken
+        val prefs = preferences
+        if (prefs == null) {
+            unsavedWrite = true
+        } else {
+            saveToken(prefs, newToken)
+        }
+    }
+
+    private fun saveToken(prefs: SharedPreferences, newToken: AccessToken?) {
         // A null token removes the key, so the next initialize reads no token; apply writes to
         // disk asynchronously.
-        preferences?.edit()?.apply {
+        prefs.edit().apply {
             if (newToken == null) remove(KEY_TOKEN) else putString(KEY_TOKEN, gson.toJson(newToken))
-        }?.apply()
+        }.apply()
     }
 
     /**
-     * The profile goes along with the token, but the login callback stays set.
+     * The profile goes along with the token, but the login callback stays set. A session cleared
+     * before [initialize] stays cleared: the kept token is then removed, not read back.
      */
     fun clearSession() {
         updateToken(null)
